Saving an image from a post or the slide view pulls the entire response into memory before anything reaches the disk. Large GIFs or full-size photos can exhaust the heap on the download thread, and that error is not caught there. A disk-full write also leaves a cut-off file in place of any earlier copy. Saving should stream the image to storage, and a file under the image's name should appear only once it is complete. Success and failure reporting, the file name, the media scan and callback behaviour must stay as they are.

Right now `download` executes the call and then calls `response.body().bytes()` before doing anything else. The comment explains why: reading the body closes it, so the later throws for a bad HTTP status or a missing directory cannot leak the connection. The cost is that the whole image lives in one byte array. It is then written to a `FileOutputStream` in a single `write`. For a 5 MB photo that means a 5 MB allocation on top of whatever the gallery screens already hold. If that allocation fails, the result is an `OutOfMemoryError`. The thread in `downloadImage` only catches `IOException | RuntimeException`, so the error escapes a bare `Thread`. On Android that probably takes the process down, and the listener never hears `onFailed`.

The second weakness is in the write. It goes straight to the final file. If the disk fills halfway, `photo.jpg` is left truncated, and any good copy saved earlier under the same name is already gone, because the stream truncated it on open.

The fix is to stream the body and to write into a side file next to the target. The side file takes the name of the target plus a `.part` suffix. It is renamed over the real name only after the copy finishes. On Android `File.renameTo` maps to a plain rename, which replaces an existing file. Saving the same image twice therefore still overwrites, as it does today. If the rename fails, I delete the side file and throw, so the caller sees `onFailed`.

Once I stream, I can no longer rely on "reading the body closes it". I move the status check to the very top, wrap everything in a try, and close the `ResponseBody` in a finally. In this version of OkHttp, `close()` declares `IOException`, so I swallow that exception inside the finally. A close failure after a complete copy must not turn success into failure, and a close failure after an earlier error must not hide that error. The comment about reading the body becomes false, so it goes. A new comment by the side file explains why the side file exists.

The copy lives in a small helper. It reads from `body.byteStream()` through a fixed buffer and writes each chunk. It closes the output in an inner finally. On any `IOException` or `RuntimeException`, it deletes the side file and rethrows the same exception. Multi-catch of `IOException | RuntimeException` is already the file's idiom, so this fits. I considered keeping `bytes()` and only adding the side file, but that leaves the memory problem untouched. I also considered catching `OutOfMemoryError` in the thread, but that treats a symptom and still allocates the whole body.

Take `http://host/a/photo.jpg` answering 200 with 5 MB. Today that gives a 5 MB array, one write to `photo.jpg`, and a scan of `file://…/photo.jpg`. With the new lines, `photo.jpg.part` fills 8192 bytes at a time, is renamed to `photo.jpg`, and the same URI is scanned and passed to `onSucceed`. Now take a 404. Today the error body is read, then `IOException("HTTP 404")` is thrown. With the new lines the exception is thrown at once, the body is closed unread, and no file is touched. In both versions the listener gets `onFailed`.

Edge cases: if the URL has no last path segment, `new File(dir, null)` still throws a `NullPointerException` before any side file exists. It is caught as before. A stale `.part` left by a killed process is simply overwritten by the next attempt. Only the final URI is sent to the media scanner, so the side file is never announced. A connection dropping mid-stream now surfaces as an `IOException` from the read. The side file is deleted and the old `photo.jpg`, if any, survives. The doc comment on `downloadImage` gains a sentence saying the file appears only when complete. The callers pass a directory, a URL and an optional listener, and none of that changes.

A test should pin down several things. A successful response ends with exactly the named file, byte-identical to the body, and no `.part` left over. A stream that fails partway leaves neither a `.part` file nor a change to a pre-existing file of the same name. A non-2xx status creates nothing in the directory. Saving the same URL twice still replaces the first file.

@@ -8,15 +8,20 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import caltaza.im.atfield.support.config.OkHttp;
 
 public class NetworkUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,7 +31,8 @@
 
     /**
      * Downloads the image into the directory, under the last segment of its URL, on a thread of its
-     * own; the listener, which may be null, is called on that thread.
+     * own; the listener, which may be null, is called on that thread. The image is streamed to disk
+     * and the file under its name only appears once the download is complete.
      */
     public static void downloadImage(final Context context, final String directory, final String url,
                                      final OnDownloadImageListener listener) {
@@ -49,19 +55,44 @@
 
     private static Uri download(String directory, String url) throws IOException {
         Response response = OkHttp.client().newCall(new Request.Builder().url(url).build()).execute();
-        // Reading the body closes it, so no error below leaves the connection open.
-        byte[] body = response.body().bytes();
-        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-        File dir = new File(directory);
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        OutputStream out = new FileOutputStream(file);
+        ResponseBody body = response.body();
         try {
-            out.write(body);
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            File dir = new File(directory);
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            // The image is streamed into a side file and only renamed once complete, so memory never
+            // holds the whole of it and a failed download leaves no truncated file behind.
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            copy(body.byteStream(), partial);
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("cannot rename " + partial);
+            }
+            return Uri.fromFile(file);
         } finally {
-            out.close();
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The file is already complete or the download has already failed.
+            }
         }
-        return Uri.fromFile(file);
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     public interface OnDownloadImageListener {
